The options of a common select item lose the sequence their author gave them. Reading them from JSON forgets the array order, and writing them back emits whatever order the map happens to iterate in, although every option carries an order value.

Options should be held and written by ascending order value, with ties left in their existing sequence, whether they arrive by JSON, by merge or by form submission. An option in JSON without an order should follow the element written before it and receive a matching order value. A repeated id still keeps its last entry.

The trouble starts in fromJSONArray. It collects the parsed options in a map from Maps.newHashMap(), keyed by id, so the sequence of the JSON array is gone as soon as the loop ends. The comment above the map admits as much. Nothing afterwards in that method uses the order value to put things right; it is stored on the Choice and left there.

The writing side repeats the problem. toJSONArray walks optionMap.values() and appends one object per option, so the array it produces has the iteration order of whatever map it was handed. The order number is written into each object, but the position in the array may contradict it. Anyone who reads that JSON and takes the array at face value sees the options shuffled.

A concrete input shows it. Take three options with ids 40, 7 and 12 and orders 1, 2 and 3, written in that sequence. A default-sized HashMap on Java 8 or later iterates these keys as 7, 40, 12, so that is how toJSONArray writes them after a round trip. With the new lines the map comes back as 40, 7, 12, and the written array has the same sequence.

The simplest remedy would be to swap the HashMap for a linked one and stop. That keeps the array order on reading, but it ignores the order value when the two disagree, and it does nothing for a map that reaches toJSONArray from somewhere else. Since each Choice already has an explicit order, I treat that number as the authority and use the existing sequence only to settle ties.

So I want one small helper, inDisplayOrder, which takes a map and returns a linked copy sorted by order value. Collections.sort is stable, and the comparator answers zero for equal orders, so options sharing a number stay as they were. That matters for data in which every option has the same order: a linked map built from the array then simply keeps the array's sequence.

The helper sorts map entries and not just the Choice values. In fromJSONArray the key is always the option's own id, but a map arriving from elsewhere could in principle be keyed differently, and rebuilding keys from getId would quietly alter it. Carrying each entry across whole avoids that assumption. The Choice objects themselves are reused, so no field I do not know about can get lost.

The second gap is an option whose JSON has no "order" at all. Today setOrder is only called when the key is present, so such an option keeps whatever a fresh Choice starts with, probably zero. Sorting on that would pull every such option to the front, which is the opposite of what its author meant by writing it third or fourth. It needs a value derived from its place in the array.

I give it one more than the order of the element before it, starting from zero for the first. For example, take option 1 with order 5, then option 2 with no order, then option 3 with order 2. The new lines assign 5, 6 and 2, and the resulting sequence is 3, 1, 2. Option 2 stays directly behind option 1, wherever option 1 ends up. If a later element has an explicit order equal to the assigned one, the tie falls back to array sequence, so the result is still sensible.

An order of Integer.MAX_VALUE would make a plain increment wrap to a negative number and send the next option to the top. Adding one as a long and passing it through Ints.saturatedCast holds the value at the maximum instead, and the tie rule then keeps the two in sequence. Guava is already in use here, so Ints costs only an import, and its compare method also serves the comparator without any subtraction that might overflow.

Repeated ids need a little care. Putting a key that already exists into a LinkedHashMap replaces the value but keeps the first position, which would leave the surviving option sitting where the discarded one stood whenever orders tie. I remove the key before putting it, so the last Choice still wins, as it does now, and it takes the place of its own occurrence.

Reading JSON is not the only way options reach this item. setPropertiesFromJSON leaves the option map to CommonItemUtils.mergeOptionMap, and the form submission path leaves it to the superclass. Both may well build or keep a map with no meaningful iteration order, and whether the merge goes through fromJSONArray still has to be checked. Sorting right after each of these calls makes the answer irrelevant for the ordering itself. It does matter for the missing order value, because only fromJSONArray can fill that in.

That step lives in a private sortOptionMap, which does nothing for a map of zero or one option. I prefer it to overriding setOptionMap, because an override would also intercept calls made by the superclass, possibly during construction, and I would rather not depend on when those happen. toJSONArray sorts on its own account as well: it is public and static, accepts any map, and an order value could have changed since the options were loaded.

For callers the signatures stay put. CommonItemFactoryImpl creates the item with its no-argument constructor, and that remains as it is. What others can notice is the sequence of the array and of the map, and the order number now assigned when JSON omits one. The set of keys written per option is unchanged, so JSON saved earlier still reads, and because toJSONArray always writes "order", the filling-in should mostly concern JSON written by hand.

A test should pin down the round trip with ids whose hash order differs from their order values, such as 40, 7 and 12. It should also cover an array without any order, expecting 0, 1, 2 in written sequence; the mixed case of 5, missing and 2; two options with equal orders; a repeated id; and a missing order after Integer.MAX_VALUE. One more case should hand toJSONArray a plain HashMap and check that the output follows the order values, and another should merge options and then check the sequence of the item's own map.

@@ -1,7 +1,9 @@
 /*
  * A select form item marked as a common item, whose settings are copied onto ordinary SelectItem
  * instances. A CommonFormItemDelegator holds the shared bookkeeping and common fields, while this
- * class handles the option map and the blank-option flag. JSON is the exchange format:
+ * class handles the option map and the blank-option flag. Options are kept in display order, that
+ * is by ascending order value, with ties left in their existing sequence. JSON is the exchange
+ * format:
  * getProperties writes it, setPropertiesFromJSON merges it under a MergeMode, and
  * setProperties(JSONObject) assigns from it directly. applyProperties pushes the values onto a
  * target SelectItem according to the inherit list and the target's current state.
@@ -13,9 +15,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +102,8 @@
         // under the same mandatory list and mode.
         delegator.setPropertiesFromJSON(json, mode);
         CommonItemUtils.mergeOptionMap(this, "options", json, mandatory, mode);
+        // The merge decides which options this item has; their sequence is settled here.
+        sortOptionMap();
         CommonItemUtils.mergeBoolean(this, "haveBlankOption", json, mandatory, mode);
     }
     @Override
@@ -124,28 +131,74 @@
         if (json.has("options"))         { setOptionMap(fromJSONArray(json.getJSONArray("options"))); }
     }
     public static Map<Integer, Choice> fromJSONArray(final JSONArray jsonArray) {
-        // Unlike the radio item, this uses a HashMap, so the array order is lost and toJSONArray
-        // later emits options in the map's iteration order; a repeated id keeps only the last
-        // Choice.
-        final Map<Integer, Choice> optionMap = Maps.newHashMap();
+        // The result iterates in display order: ascending order value first, array position for
+        // equal values. A repeated id keeps only the last Choice, at the position of that last
+        // occurrence.
+        final Map<Integer, Choice> optionMap = Maps.newLinkedHashMap();
+        // The order given to the next element if it does not bring its own.
+        int nextOrder = 0;
         for (final Object object : jsonArray.toArray()) {
             // A non-object element makes the cast fail.
             JSONObject json = (JSONObject) object;
             final Choice option = new Choice();
             if (json.has("id"))          { option.setId          (json.getInt    ("id")); }
             if (json.has("name"))        { option.setName        (json.getString ("name")); }
-            if (json.has("order"))       { option.setOrder       (json.getInt    ("order")); }
             if (json.has("defaultFlag")) { option.setDefaultFlag (json.getBoolean("defaultFlag")); }
             if (json.has("disabled"))    { option.setDisabled    (json.getBoolean("disabled")); }
             if (json.has("description")) { option.setDescription (json.getString ("description")); }
 
+            // An option without an order follows the element written before it. The cast keeps the
+            // value at the maximum instead of wrapping to a negative order.
+            final int order = json.has("order") ? json.getInt("order") : nextOrder;
+            option.setOrder(order);
+            nextOrder = Ints.saturatedCast(order + 1L);
+
+            // A plain put would leave a repeated id at the position of its first occurrence.
+            optionMap.remove(option.getId());
             optionMap.put(option.getId(), option);
         }
-        return optionMap;
+        return inDisplayOrder(optionMap);
+    }
+
+    /**
+     * Compares options by their order value only. Equal values compare as equal, so that a stable
+     * sort leaves such options in the sequence they already have.
+     */
+    private static final Comparator<Map.Entry<Integer, Choice>> BY_ORDER = new Comparator<Map.Entry<Integer, Choice>>() {
+        @Override
+        public int compare(final Map.Entry<Integer, Choice> left, final Map.Entry<Integer, Choice> right) {
+            return Ints.compare(left.getValue().getOrder(), right.getValue().getOrder());
+        }
+    };
+
+    /**
+     * Returns a new map with the same keys and the same Choice instances that iterates in display
+     * order. The given map is not changed.
+     */
+    private static Map<Integer, Choice> inDisplayOrder(final Map<Integer, Choice> optionMap) {
+        final List<Map.Entry<Integer, Choice>> entries = Lists.newArrayList(optionMap.entrySet());
+        // Collections.sort is stable, which BY_ORDER relies on for equal order values.
+        Collections.sort(entries, BY_ORDER);
+
+        final Map<Integer, Choice> ordered = Maps.newLinkedHashMap();
+        for (final Map.Entry<Integer, Choice> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts this item's own options into display order, whichever way they were set before.
+     */
+    private void sortOptionMap() {
+        final Map<Integer, Choice> optionMap = getOptionMap();
+        // Fewer than two options have no sequence to settle.
+        if (optionMap.size() > 1) { setOptionMap(inDisplayOrder(optionMap)); }
     }
     public static JSONArray toJSONArray(final Map<Integer, Choice> optionMap) {
         final JSONArray jsonArray = new JSONArray();
-        for (final Choice option : optionMap.values()) {
+        // Any map may be passed in, so the display order is established here and not assumed.
+        for (final Choice option : inDisplayOrder(optionMap).values()) {
             final JSONObject json = new JSONObject();
             json.put("id", option.getId());
             json.put("name", option.getName());
@@ -188,6 +241,8 @@
     @Override
     public void setProperties(final HttpFormParameters params) {
         super.setProperties(params, null, false);
+        // Submitted options are held in display order like those read from JSON.
+        sortOptionMap();
         final String[] array = params.getParameterValues("inherit");
         // Every "inherit" value is joined with commas and split again, dropping empty pieces; no
         // parameter gives an empty list.
